A failed or interrupted settings save can wipe every stored setting, customer key included. A save opens props.properties for writing and truncates it before anything new is written. If writing then fails or the process dies, the file is left empty or half written. A read that fails partway is just as risky: a later save writes the partial map back over the good file. After a failed save the file should still hold its previous contents. A file that could not be read should not be overwritten by a save.

Today every save ends in the static store helper. It opens a FileOutputStream directly on the target file and calls Properties.store into it. Its own comment notes that FileOutputStream truncates the file. That truncation happens when the stream opens, before any key is written. From that point on, the only copy of the settings on disk is whatever props.store manages to get out. If store throws an IOException, say because storage is full, the catch only logs it. The file is left empty or cut off after some of its lines. If the process is killed during the write, the result is the same with no log at all.

Here is a concrete case. Say the file holds customer_key, lastsync, lastsyncbuild and sync_keysum, and setSyncKeysum triggers a save that fails after the date comment line and the lastsync and lastsyncbuild lines. The file now has just those two entries. On the next launch the constructor loads it, getCustomerKey returns null, and getSignInFlag finds no sign_in_flag and no customer_key, so it answers previewing. Because one save failed, a signed-in user looks like a previewing user.

The cure for the write side is to never open the real file for writing. I will write the map to a sibling file, the real path plus a fixed suffix, and call getFD().sync() so the bytes are on storage. Then I rename it over props.properties. On the platform, renaming within one directory replaces the target atomically. The real file is therefore either the old version or the complete new one, never a prefix. If writing the temp fails, including a failure on close (try-with-resources closes before the catch runs), I delete the temp and return. The previous file stays as it was. If the rename itself fails, I log that with the same "can't save" prefix and delete the temp.

I considered simply flushing and syncing the existing stream, or writing to a ByteArrayOutputStream first and then copying. Neither removes the window after truncation, so the rename is the only approach that really closes it. The suffix is a private constant next to the fields, so the name is defined in one place.

The read side has a related hole. load calls props.load straight into the live map. An IOException partway through leaves props holding whatever lines were parsed, and the catch only logs. The loader then carries on normally. On the next save, the partial map is written back as the whole file, so every key that was never read is lost. MainActivity calls setSuperUser("false", ...) early, and that saves at once, so this can happen without any user action. For example, a read that fails after two of four keys, followed by setSuperUser, leaves a file with those two keys plus super_user.

I first thought of making the read all-or-nothing by loading into a scratch Properties. That makes things worse: the live map would be empty, and the next save would drop every key instead of half. The real rule is that a file we could not read must not be overwritten from memory. So load will report whether it succeeded. A missing file counts as success, because there is nothing to lose. It fails only when the file exists and the read threw. The constructor keeps that result in a final field, and save refuses to store when it is false, logging why. This does not strand the settings. If the read failure was transient, resetInstance makes the next getProperties read the file again, and saves work from then on. If it persists, writing would be useless anyway, because nothing written could be read back.

Changing load from void to boolean is source-compatible for the other loader in the package. It calls PropsLoader.load(props, file) as a statement, which still compiles and fills its map exactly as before. It probably also uses store, which it would then share the safer write with. That still has to be checked, but the effect is only an improvement. Everything callers see is unchanged when reads and writes succeed. The same keys are stored in the same Properties format under the same file name, the setters that save still save, and getters return the same values. One edge case is a close failure on the input stream after a full read. It reports failure and blocks saves for that instance, which I accept as the cautious side. A stale temp left by a kill during writing is harmless: nothing reads it, and the next save truncates and rewrites it.

Some comments have to change with this. The file header says save writes the whole map back, and it now needs to mention the temp file and the refusal after a failed read. The store comment about truncation is no longer true of the real file. The load javadoc gains a sentence on what the result means.

A test should pin down three things. First, make the temp path unwritable, for example by creating a directory at that path, and store should leave an existing props.properties byte for byte unchanged and leave no temp behind. Second, a successful store should produce a file that load reads back into an equal map, with no temp left over. Third, load should return true for a missing file and for a readable one, and false when reading throws. A stream that fails partway is enough to show that save then leaves the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app settings as a lazily loaded Properties copy of props.properties, shared by every
  * caller of getProperties. Setters change memory only; save, or a setter that calls it, writes the
- * whole map back. resetInstance makes the next getProperties reread the file. Keys are the enum
- * names, so renaming a Property constant loses its stored value.
+ * whole map back through a temp file that replaces props.properties only once fully written, so a
+ * failed save keeps the previous file. If the file existed but could not be read, save leaves it
+ * alone. resetInstance makes the next getProperties reread the file. Keys are the enum names, so
+ * renaming a Property constant loses its stored value.
  */
 package com.quanetix.android.utility;
 
@@ -24,8 +26,12 @@
  */
 public class PropsLoader {
 	private static PropsLoader instance = null;
+	// Saves are written to the file's path plus this suffix, then renamed over the file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Properties props = new Properties();
 	private final File file;
+	// False when the file existed but reading it failed; save then leaves the file as it is.
+	private final boolean readOk;
 
 	public enum Property {
 		widget_alert_id, showed_trial_expired_message, syncing, is_key_active, lastsync, start_update_in_foreground,
@@ -43,32 +49,44 @@
 
 	private PropsLoader(Context ctx) {
 		file = new File(UBActivity.getDataDir(ctx), "props.properties");
-		load(props, file);
+		readOk = load(props, file);
 	}
 
 	/**
-	 * Reads the .properties file into props, when there is one.
+	 * Reads the .properties file into props, when there is one. Returns false only when the file
+	 * exists but reading it failed.
 	 */
-	static void load(Properties props, File file) {
+	static boolean load(Properties props, File file) {
 		// No file yet leaves props empty, so every getter returns its default.
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		try (FileInputStream in = new FileInputStream(file)) {
 			props.load(in);
+			return true;
 		} catch (IOException e) {
 			// A read failure is only logged; the loader keeps whatever props holds.
 			Logr.i("ub-props", "can't read " + file + ": " + e);
+			return false;
 		}
 	}
 
 	static void store(Properties props, File file) {
-		// FileOutputStream truncates the file, so each store replaces all stored keys with the
-		// current map.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Each store replaces all stored keys with the current map. The map goes to a sibling temp
+		// file first, which is synced and then renamed over the real one, so a save that fails or is
+		// cut short leaves the previous file whole instead of truncated.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			props.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
 			Logr.i("ub-props", "can't save " + file + ": " + e);
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Logr.i("ub-props", "can't save " + file + ": rename of " + temp + " failed");
+			temp.delete();
 		}
 	}
 
@@ -112,6 +130,12 @@
 	}
 
 	public void save(Context ctx) {
+		// A file that could not be read is left as it is: writing the map back would drop the keys
+		// that never reached memory. resetInstance lets a later getProperties read it again.
+		if (!readOk) {
+			Logr.i("ub-props", "not saving " + file + ": it could not be read");
+			return;
+		}
 		store(props, file);
 	}
 
